The audio-call view starts a sound animation for a side when a sound-level update says that side is audible. After that, only a later update saying the side is silent stops it. If the view leaves its window while someone is speaking, it does nothing to stop the animation, which can keep working for a screen nobody sees.

The animations should run only while the view is in a window. When the view enters or returns to a window, each side should show the latest sound state received, including updates that arrived while it was outside.

The defect is in how the sound indicators are driven. In setSoundLevelData, each flag of the CallRoomSoundLevelData leads straight to a start() or stop() call: localSound drives binding.soundAnimMy and targetSound drives binding.soundAnimTarget. An animation started this way is only stopped by this method when a later update carries false for the same side. Nothing here reacts to the view being removed from its window, and a call that ends or a page that closes is exactly the moment when updates are likely to cease.

Take an update with localSound = true and targetSound = false, followed by removal of the view. Today the update calls soundAnimMy.start() and soundAnimTarget.stop(), and the removal triggers nothing, so the view leaves soundAnimMy running. With the new code, the update makes the same two calls, and onDetachedFromWindow then stops both animations. If the view is attached again before another update arrives, applySoundFlags calls soundAnimMy.start() and soundAnimTarget.stop() once more, so the screen shows the state it had before.

The opposite order matters too. CallingDefaultFragment and CallingEngagementFragment both construct a CallingAudioView from a context, so there is a period in which the object exists but is not yet in a window. If an update with localSound = false and targetSound = true arrives then, the present code calls soundAnimTarget.start() at once. If the view were never attached, no detachment would follow either, so a stop in onDetachedFromWindow alone would not cover this case. The new code therefore stores the flags and leaves the animations alone until onAttachedToWindow applies them.

Stopping on detachment without remembering anything would be the smallest fix, but it would introduce a new fault. A view that is taken out of one parent and put into another is detached and then attached again, and its indicators would stay still until the next sound update, even though someone is speaking. Keeping the last two flags in localSoundOn and targetSoundOn avoids that. An update received while the view is outside a window overwrites them, so a true followed by a false during that time ends with a stopped animation after attachment.

I could instead ask the fragments to stop the animations, but the animations belong to this view's private binding, and every owner would have to remember the extra call. The window callbacks of View fire whoever the owner is, and they leave the CallingViewControl methods with the signatures they have. The animation views may already do some cleanup on their own detachment. That still has to be checked, but a start() made before attachment would probably escape such cleanup anyway, and this view is the one that knows which state to restore.

Putting both start/stop decisions into applySoundFlags means that an update and an attachment follow the same rule, and the two sides remain independent of each other. Both flags begin as false, so the first attachment without any sound update calls stop() on both animations. That is the same pair of calls an update with two false flags makes today before anything has started, so I expect it to be harmless. The start sizes are set in the init block, before any window callback can arrive, so the order of setup is not disturbed.

For an attached view, setSoundLevelData keeps its present result: the same flags lead to the same start() and stop() calls in the same order, and stateFlags is updated as before. I check isAttachedToWindow only in setSoundLevelData. In onAttachedToWindow the helper is called directly, because attachment is already established there. In onDetachedFromWindow I stop both animations without consulting the flags and without clearing them, since they are needed if the view returns. The file header should also state this rule, because it describes how updates change what is drawn.

A test should pin down four sequences: an audible update followed by detachment stops both animations; attaching again without a new update restarts only the audible side; an update before the first attachment starts nothing until the view is attached; and a silent update received while detached leaves that side stopped after the view returns. It should also confirm that an attached view reacts to an update immediately, and that localSound and targetSound each control only their own side.

@@ -4,6 +4,8 @@
  * driven from outside: the call page pushes peer state and sound-level updates into it. Only the
  * peer user and the two sound flags change what is drawn; the live-state arguments themselves are
  * not used for display. The local avatar is set once at construction and never refreshed.
+ * The sound animations run only while the view is attached to a window. Sound flags that arrive
+ * outside a window are kept and take effect on the next attachment.
  */
 package com.elvedor.android.call.ui.view
 
@@ -30,11 +32,30 @@
     private var avatarPic: String? = null
     private var stateFlags = 0
 
+    /**
+     * The flags of the last sound-level update, kept so the animations can be brought back to the
+     * right state when the view is attached to a window.
+     */
+    private var localSoundOn = false
+    private var targetSoundOn = false
+
     init {
         binding.soundAnimTarget.setStartSize(DisplayUtils.dpToPx(100))
         binding.soundAnimMy.setStartSize(DisplayUtils.dpToPx(100))
 
         ImageUtils.displayImage(binding.imageMyAvatar, UserUtils.getPicUrl())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySoundFlags()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flags are left as they are, so a view that is attached again resumes where it was.
+        binding.soundAnimMy.stop()
+        binding.soundAnimTarget.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun setPeerLiveState(state: PPCallUserLiveState, user: PPLiveUser?) {
@@ -52,15 +73,28 @@
 
     override fun setSoundLevelData(data: CallRoomSoundLevelData) {
         stateFlags = stateFlags xor 0x4a
+        localSoundOn = data.localSound
+        targetSoundOn = data.targetSound
+
+        // Outside a window nothing may be started; onAttachedToWindow applies the flags later.
+        if (isAttachedToWindow) {
+            applySoundFlags()
+        }
+    }
+
+    /**
+     * Starts or stops both sound animations according to the last sound-level update.
+     */
+    private fun applySoundFlags() {
         // The two flags are checked independently, so each side's indicator follows only its own
         // flag.
-        if (data.localSound) {
+        if (localSoundOn) {
             binding.soundAnimMy.start()
         } else {
             binding.soundAnimMy.stop()
         }
 
-        if (data.targetSound) {
+        if (targetSoundOn) {
             binding.soundAnimTarget.start()
         } else {
             binding.soundAnimTarget.stop()
